The confirmation dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The message and button layout come back, but the positive and negative buttons then only close the dialog, so the user's choice is silently dropped. A host that wants to be notified should get the dialog's callbacks again after recreation, without having to find and rewire the dialog itself. Callers that pass a listener directly should keep working exactly as they do now. The recreated dialog must not keep a reference to a destroyed screen.

Today the dialog keeps three settings in plain fields: the message, the single-button flag and the DialogActionListener. The first two are written out in onSaveInstanceState under KEY_MESSAGE and KEY_SINGLE_BUTTON_MODE and read back in onCreateView, so a recreated dialog shows the same text and the same button row. The listener is never saved, and it cannot be, because it is an arbitrary object. The class comment already admits this: when the system recreates the dialog, the listener is gone and the positive and negative buttons only dismiss.

So the gap is real and sits right in the two click lambdas. The positive lambda calls dismissAllowingStateLoss and then checks listener for null. The negative lambda checks listener for null and then calls dismiss. After recreation listener is null in both, and the click ends with the dialog closed and nobody told. For a confirmation dialog that is the worst failure, because the user thinks they confirmed or declined something and nothing happens.

The usual Android answer is to have the dialog find its listener on its host rather than receive it from outside. The host is recreated together with the dialog, so whatever implements the interface on the new host is the right object to call. I want the dialog to look for a DialogActionListener when it attaches: first among its parent fragments, then on the context it is attached to, which for a fragment is the host activity.

I considered saving some kind of key and having the host re-register a listener by looking the dialog up with the fragment manager after recreation. That pushes work onto every caller and is easy to forget. I also considered the fragment result mechanism of newer androidx releases, but this file uses nothing from it so far and I would rather not tie the dialog to a particular library version. Looking the listener up on the host needs only Fragment and Context, both plainly available, and it keeps the existing interface unchanged.

The order of precedence matters. An explicitly set listener must win, because the existing caller in the partner list screen creates the dialog with newInstance, sets the message and the single-button mode, and passes an anonymous DialogActionListener. That call sequence has to keep doing exactly what it does today. So in onAttach I only ask the host when listener is still null. On a fresh dialog where setListener was called before showing, onAttach sees a non-null listener and leaves it alone. On a recreated dialog the new instance was built by the framework through the no-argument constructor, listener is null, and the host lookup kicks in.

For the parent-fragment step I walk outwards with getParentFragment until it returns null and take the nearest fragment that implements the interface. A dialog shown through a child fragment manager usually wants its immediate parent, but nested screens are common enough that stopping at the first level would miss a listener one level up. Only when no fragment ancestor implements the interface do I check whether the context does. If neither does, the lookup returns null and the dialog behaves as today: the buttons only dismiss.

A listener taken from the host must not outlive the attachment. If the dialog instance lingers after detaching while holding a reference to the old activity or fragment, that is a leak, and a later click would call into a destroyed screen. So I remember with a private boolean whether the current listener came from the host, and in onDetach I clear it only in that case. An explicit listener is left as the caller set it, which is what the field did before; I do not want to change its lifetime behind the caller's back.

setListener has to reset that flag. If a host-provided listener is in place and the caller then sets one explicitly, the explicit one is now the listener and onDetach must not null it. The same goes for setListener with null: after attaching it leaves the dialog without a listener, which is a deliberate choice by the caller. Before attaching, a null simply means the host is asked as usual in onAttach, which matches the rule that only a missing listener triggers the lookup.

The timing of the clicks stays safe. The positive lambda calls dismissAllowingStateLoss before reading listener, but dismissing only schedules the removal; onDetach runs later, so the listener is still in place when positiveOnclick is called. The negative lambda reads listener before dismissing at all. I leave both orders as they are, since changing them would alter what callers observe.

Two examples. A host activity implements DialogActionListener, shows the dialog and also passes itself with setListener. The user rotates and taps the positive button. With the present lines the recreated dialog has listener null, so dismissAllowingStateLoss runs and positiveOnclick is never called. With the new lines onAttach finds no listener, walks the parent fragments (none, since the activity's own manager shows it), sees that the context is the new activity and implements the interface, and the tap calls positiveOnclick on the new activity after the dismiss starts. Second example: the partner list screen with its anonymous listener. Before recreation nothing changes, since the explicit listener wins. After recreation the anonymous object is gone either way; unless that screen or its activity implements the interface, the lookup finds nothing and the buttons only dismiss, exactly as now. That screen gains the behaviour only if it chooses to implement the interface.

Other things need updating so the comments stay true. The header says the close view dismisses without calling the listener, which is still so, but it should mention that the listener is looked up again on recreation. The class comment currently says the buttons only dismiss after recreation; that becomes conditional on the host. Next to onSaveInstanceState I note why the listener is not written there, so nobody later tries to put it into the Bundle. The close path through dismissOnClick stays untouched and still never calls the listener, which is documented as intended.

Edge cases. onAttach on a fragment normally runs once per instance, so the lookup runs once per attachment. If a fragment ancestor and the activity both implement the interface, the nearest fragment wins, which is the narrower and more likely intended owner. The fragment-walk stops at the top because getParentFragment returns null for fragments hosted directly by the activity. Nothing in the stored Bundle changes, so a dialog restored from state saved by the present code still reads its message and mode the same way.

A test should pin down four things: an explicit listener set before showing is called and not replaced by a host that also implements the interface; a recreated dialog whose host activity implements the interface calls that activity on positive and negative clicks; a dialog nested under a parent fragment that implements the interface calls the parent rather than the activity; and after onDetach a host-provided listener is cleared while an explicit one is still set.

@@ -3,11 +3,13 @@
  * onSaveInstanceState writes the message and button mode, and onCreateView reads them back when a
  * saved state exists, so a recreated dialog keeps both. onCreateDialog makes the window background
  * transparent, so only the inflated layout is visible. The close view dismisses the dialog without
- * calling the listener.
+ * calling the listener. The listener itself cannot be saved, so a recreated dialog asks its host for
+ * one again: the nearest parent fragment implementing DialogActionListener, otherwise the activity.
  */
 package com.lorsatix;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Settings are plain fields, not arguments. Call setListener, setMessage and setSingleButtonMode
- * before the view is created. The listener is not kept when the system recreates the dialog; with
- * no listener, the positive and negative buttons only dismiss it.
+ * before the view is created. The listener is not kept when the system recreates the dialog.
+ * Whenever no listener is set at attach time, which is always so after recreation, the dialog
+ * looks for one on its host: first the nearest parent fragment that implements
+ * DialogActionListener, then the activity it is attached to. A host that wants its callbacks to
+ * survive recreation should therefore implement the interface. With no listener from either
+ * source, the positive and negative buttons only dismiss it.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -33,11 +40,60 @@
     private static final String KEY_SINGLE_BUTTON_MODE = "singleButtonMode";
 
     private DialogActionListener listener;
+    /**
+     * True while listener was found on the host in onAttach rather than passed to setListener.
+     * Such a listener belongs to the current attachment only and is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     private boolean singleButtonMode;
     private String message;
 
     public static ConfirmationDialogFragment newInstance() {
         return new ConfirmationDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins. Only when none is set, which is always the case
+        // after the system recreates the dialog, is the host asked for one.
+        if(listener == null) {
+            DialogActionListener hostListener = findHostListener(context);
+            if(hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host-provided listener belongs to this attachment only; keeping it would hold on to a
+        // fragment or activity that may already be destroyed. An explicit listener stays as set.
+        if(listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a DialogActionListener among the hosts of this dialog: first the nearest parent
+     * fragment that implements it, walking outwards, then the context the dialog is attached to.
+     * Returns null when no host implements the interface.
+     */
+    private DialogActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof DialogActionListener) {
+                return (DialogActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof DialogActionListener) {
+            return (DialogActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -45,6 +101,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
         outState.putBoolean(KEY_SINGLE_BUTTON_MODE, singleButtonMode);
+        // The listener is deliberately not saved; the recreated dialog finds it on its host in
+        // onAttach instead.
     }
 
     @Override
@@ -131,8 +189,15 @@
         this.singleButtonMode = singleButtonMode;
     }
 
+    /**
+     * Sets the listener for the positive and negative buttons. An explicit listener takes
+     * precedence over one found on the host, but like any field it is not kept when the system
+     * recreates the dialog; the recreated dialog then asks its host again. Passing null after the
+     * dialog is attached leaves it without a listener; before that, the host is asked as usual.
+     */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setMessage(String message) {
